The CDMA cell class holds raw numbers and nothing else. Anyone using it has to know that an mcc of 65535 or a signal of 99 means "not set". They also have to know that a sid or bid of 0 is still the untouched default, and that lat and lon are plain ints with no stated unit. Each caller ends up repeating those checks or skipping them. The class should say for itself whether its identity, country code, signal and position are usable. It should also offer its position in decimal degrees, accept one in degrees, and give the distance between two cells' base stations. The stored values, defaults and existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor writes 65535 into mcc and 99 into signal and zeroes everything else. Its own javadoc says that 65535 and 99 mark values that are not set and that sid, nid, bid, lon, lat and cellAge start at 0. That convention lives only in a comment and in two bare literals. The class has no method that applies it, so every consumer has to rediscover it.

The callers show why this matters. One builder copies mcc, sid, nid, bid, signal, lat, lon and cellAge from a collected cell into this class. A protocol codec reads every getter except getMcc back out and packs the values into its own structure. Neither side can ask whether the cell is complete. A cell whose sid and bid never got filled looks the same as a real one, and a position of 0/0 is indistinguishable from a real position. That gap is what I want to close, and it belongs in this class because only this class defines the defaults.

Position is the larger half of the problem. lat and lon are ints, and the field comments only say "default: 0". A CDMA base station broadcasts its position in units of 0.25 arc seconds, which is why these are integers and not doubles. The raw values reaching this class are probably exactly those broadcast numbers. At four units per second and 3600 seconds per degree, one degree is 14400 units. The valid latitude span is therefore plus or minus 1296000 and the longitude span plus or minus 2592000. I will state the unit in the class javadoc and derive all of these numbers from a single units-per-degree constant, so the bounds cannot drift apart.

I considered changing the setters to reject or clamp bad values, in the way setCellAge already clamps. I decided against it. The builder passes whatever the collector gives it, and the codec expects to read back precisely what was stored. Changing what a setter stores would change what goes on the wire. So the stored format, the getters, the setters and toString stay untouched. Everything new is a read-only query or an explicit new entry point.

The first piece is a set of public constants: the unknown mcc, the unknown signal, the sid, nid and bid maxima, the units per degree, the two coordinate bounds, and an earth radius for distances. The sid is a 15-bit field, so its maximum is 32767. nid and bid are 16-bit, so their maximum is 65535. The constructor will use the two sentinel constants in place of its literals. Its values are unchanged, 65535 and 99, so the javadoc above it stays true. The signal constant is declared as a byte so the assignment to the byte field needs no cast.

Next come the simple presence checks. hasMcc compares mcc against the unknown value and sits right after setMcc. hasSignal compares the byte field against the unknown byte and sits after setSignal. Both are one-line comparisons against the same constants the constructor uses, so a fresh instance reports false for both.

Identity needs more care. sid and bid start at 0, and the class comment treats 0 as unset, so I require both to be strictly positive and at most their maxima. nid is different. A nid of 0 is a legitimate network number, so it only has to lie within 0 to 65535. Negative values fail every branch. The method is a single conjunction, which leaves no ordering subtlety. A default instance has sid 0 and reports false. A cell with sid 13824, nid 0 and bid 3301 reports true.

For location, hasLocation treats lat and lon both 0 as unset, matching the constructor's defaults. Otherwise it requires lat within plus or minus MAX_ABS_LAT and lon within plus or minus MAX_ABS_LON, inclusive. The inclusive bounds matter, because 90 and 180 degrees are real edges. A cell with lat 0 and a non-zero lon is still accepted, since a station on the equator is possible. Only the exact 0/0 pair is rejected.

The degree getters divide the raw value by 14400 as a double. Take lat 570240 and lon 1675440. Today the only way to read them is getLat and getLon, which return 570240 and 1675440 with no hint of meaning. With the new getters they read as 39.6 and 116.35 degrees. getLat and getLon return the raw value unchanged as before, so the codec keeps seeing the same numbers.

The reverse direction is setLocationDegrees. It takes latitude first, which matches the usual convention, even though the class declares lon before lat. It rejects NaN and anything outside -90..90 or -180..180 with an IllegalArgumentException naming the value. Infinities fall outside the range checks, so they need no separate test. Valid input is multiplied by 14400 and rounded with Math.round, not truncated. 116.35 times 14400 may come out a hair below 1675440 in floating point, and truncation would store 1675439. Rounding stores 1675440. The rounded long always fits in an int because of the range checks. Throwing here, rather than clamping as setCellAge does, is deliberate. A clamped coordinate would be silently wrong, while a clamped age is merely capped.

Distance is the natural consumer of all this. distanceTo uses the haversine formula on the degree values with a mean earth radius of 6371000 meters. It returns -1 when the other cell is null or either side has no location, so a missing position cannot turn into a distance measured from 0/0. The asin argument is capped at 1.0 to absorb rounding near antipodal points. Two cells at the same raw position return 0.

Nothing existing changes for callers. The builder's setter calls store what they stored before. The codec's getter calls, including getSignal and getCellAge, return the same values. toString still prints the same fields in the same order. The subclass in the cell list only overrides getType and gains the new methods by inheritance. No new import is needed, because Math, Double and IllegalArgumentException are in java.lang.

A test should pin down several things. A fresh instance reports false from hasMcc, hasSignal, hasValidIdentity and hasLocation, and still prints the old toString. sid 32767 passes while 32768 fails, nid 0 passes, and bid 0 fails. lat 1296000 and -1296000 pass while 1296001 fails. setLocationDegrees(39.6, 116.35) stores 570240 and 1675440 and reads back 39.6 and 116.35. NaN or 90.5 throws and leaves the old values in place, since both checks run before either assignment. The distance between a cell and itself is 0, and it is -1 against a default cell. One degree of latitude apart comes to roughly 111 kilometers.

@@ -7,9 +7,40 @@
  * <p>
  * CDMA基站信息
  * </p>
+ * <p>
+ * lat and lon hold the base station position as broadcast by the network, in units of 0.25 arc
+ * seconds (14400 units per degree).
+ * </p>
  */
 public class CdmaCell {
 
+    /** mcc value that marks an unset country code */
+    public static final int MCC_UNKNOWN = 65535;
+
+    /** signal value that marks an unset signal strength */
+    public static final byte SIGNAL_UNKNOWN = 99;
+
+    /** largest valid system id (15 bits) */
+    public static final int MAX_SID = 32767;
+
+    /** largest valid network id (16 bits) */
+    public static final int MAX_NID = 65535;
+
+    /** largest valid base station id (16 bits) */
+    public static final int MAX_BID = 65535;
+
+    /** lat/lon units per degree, positions are given in 0.25 arc seconds */
+    public static final int UNITS_PER_DEGREE = 14400;
+
+    /** largest absolute latitude, 90 degrees in 0.25 arc seconds */
+    public static final int MAX_ABS_LAT = 90 * UNITS_PER_DEGREE;
+
+    /** largest absolute longitude, 180 degrees in 0.25 arc seconds */
+    public static final int MAX_ABS_LON = 180 * UNITS_PER_DEGREE;
+
+    /** mean earth radius in meters, used for distances between base stations */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /** default: 65535 */
     private int mcc;
 
@@ -39,13 +70,13 @@
      * start at 0.
      */
     public CdmaCell() {
-        this.mcc = 65535;
+        this.mcc = MCC_UNKNOWN;
         this.sid = 0;
         this.nid = 0;
         this.bid = 0;
         this.lon = 0;
         this.lat = 0;
-        this.signal = 99;
+        this.signal = SIGNAL_UNKNOWN;
         this.cellAge = 0;
     }
 
@@ -65,6 +96,13 @@
     }
 
     /**
+     * @return true if the mcc has been set, that is it no longer holds {@link #MCC_UNKNOWN}
+     */
+    public boolean hasMcc() {
+        return mcc != MCC_UNKNOWN;
+    }
+
+    /**
      * @return the sid
      */
     public int getSid() {
@@ -125,6 +163,13 @@
     }
 
     /**
+     * @return the longitude in decimal degrees, converted from 0.25 arc second units
+     */
+    public double getLonDegrees() {
+        return (double) lon / UNITS_PER_DEGREE;
+    }
+
+    /**
      * @return the lat
      */
     public int getLat() {
@@ -140,6 +185,34 @@
     }
 
     /**
+     * @return the latitude in decimal degrees, converted from 0.25 arc second units
+     */
+    public double getLatDegrees() {
+        return (double) lat / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Sets lat and lon from decimal degrees, rounding to the nearest 0.25 arc second.
+     *
+     * @param latDegrees
+     *            latitude in degrees, -90 to 90
+     * @param lonDegrees
+     *            longitude in degrees, -180 to 180
+     * @throws IllegalArgumentException
+     *             if a value is not a number or lies outside its range
+     */
+    public void setLocationDegrees(double latDegrees, double lonDegrees) {
+        if (Double.isNaN(latDegrees) || latDegrees < -90 || latDegrees > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latDegrees);
+        }
+        if (Double.isNaN(lonDegrees) || lonDegrees < -180 || lonDegrees > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lonDegrees);
+        }
+        this.lat = (int) Math.round(latDegrees * UNITS_PER_DEGREE);
+        this.lon = (int) Math.round(lonDegrees * UNITS_PER_DEGREE);
+    }
+
+    /**
      * @return the signal
      */
     public byte getSignal() {
@@ -152,6 +225,13 @@
      */
     public void setSignal(byte signal) {
         this.signal = signal;
+    }
+
+    /**
+     * @return true if the signal has been set, that is it no longer holds {@link #SIGNAL_UNKNOWN}
+     */
+    public boolean hasSignal() {
+        return signal != SIGNAL_UNKNOWN;
     }
 
     /**
@@ -195,6 +275,51 @@
     }
 
     /**
+     * A CDMA cell is identified by sid, nid and bid. sid and bid start at 0, which marks them as
+     * not set, so both must be positive; nid 0 is a valid network.
+     *
+     * @return true if sid, nid and bid are set and inside their CDMA ranges
+     */
+    public boolean hasValidIdentity() {
+        return sid > 0 && sid <= MAX_SID
+                && nid >= 0 && nid <= MAX_NID
+                && bid > 0 && bid <= MAX_BID;
+    }
+
+    /**
+     * The position starts at 0/0, which is treated as not set.
+     *
+     * @return true if lat and lon are set and inside the valid range
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -MAX_ABS_LAT && lat <= MAX_ABS_LAT
+                && lon >= -MAX_ABS_LON && lon <= MAX_ABS_LON;
+    }
+
+    /**
+     * Great circle distance between the base station positions of this cell and another.
+     *
+     * @param other
+     *            the other cell
+     * @return the distance in meters, or -1 if either cell has no location
+     */
+    public double distanceTo(CdmaCell other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatDegrees());
+        double lat2 = Math.toRadians(other.getLatDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLonDegrees() - getLonDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * @return 类型，取值为2
      */
     public byte getType() {
